When a forward partly succeeds, some recipients fail and some groups are skipped because files can't go to groups, the toast only says how many were sent and how many failed. The note about groups is dropped, so the user can't tell why some group chats never got the file. The toast should name both problems in one short message, while every other combination of counts keeps today's text. The same result is wanted for collectors of either kind, since both show the same feedback.

For a Forwarded event, the collector builds its toast from a single chained ternary over `sent`, `forwarded.failed` and `skippedGroups`, and the first condition that matches wins. The order is: nothing sent with groups skipped, then some sent with some failed, then only failures, then only group skips, then the plain success text. The header comment promises five texts, and the comment above the ternary walks through them with example counts.

The gap lies in the second test. `forwarded.failed > 0 && sent > 0` ignores `skippedGroups`, so sent=3, failed=1, skippedGroups=2 gives "Forwarded to 3, 1 failed" and nothing more. The group note only appears in the fourth branch, which needs `failed` to be zero. A user who forwarded a file to a mix of chats and groups, with one send failing, is never told that the groups were skipped on purpose. They may read the skipped groups as unexplained, or assume they were counted among the failures.

What I want is a sixth text, "Forwarded to {0}, {1} failed. Files can't go to groups.". It applies when sent, failed and skippedGroups are all positive. With the same counts as above, the toast will read "Forwarded to 3, 1 failed. Files can't go to groups.". When skippedGroups is 0, sent=3 and failed=1 still give "Forwarded to 3, 1 failed", exactly as today. The new text only splits the existing second branch, and only on skippedGroups. Every other combination still reaches the same branch in the same order.

The cases where sent is 0 stay as they are. For sent=0, failed=1, skippedGroups=1, the first condition still fires and the toast says "Can't forward a file to a group". One could argue that case hides the failure too. Changing it would alter what the first branch means, though, and nothing here asks for that. Nothing was delivered, so the group message is still an honest summary. I leave it alone. The "Forward failed" branch can only be reached with sent=0 and skippedGroups=0, because any skip with sent=0 is caught first, so no combined text is needed there.

The awkward part is where the choice lives. The two switch branches are full copies of each other, and the comment before `default` says any change must be made in both. Adding a nested condition to a ternary that is already four levels deep, in two places, is how the branches drift apart. So I move the choice of text into one private static method that takes the `Forwarded` and returns the resolved string. It uses plain early-return ifs in the same order as the ternary, and both branches call it. Each branch then keeps its own `instanceof` check, the throw for unknown events and the `Toast.makeText(context, strResolve, 0).show()` call. The behaviour for `kind` 0 and 1 stays identical, as the comment about the copy still claims.

I also considered folding the two switch cases into one, since they are identical. That reaches beyond this feature and touches the dispatch on `kind`, which the two collectors (one built with 0 and one with 1) rely on. It stays as it is. I also considered appending the group note to whatever text the other branches produce. That would mean gluing resolved strings together, which breaks for translations where word order differs. A single source string with its own placeholders resolves cleanly through `StringResources.resolve` with two arguments, in the same way the existing "{0}, {1} failed" text is resolved.

The new method keeps the existing calls exactly. The key-only form is used for "Can't forward a file to a group" and "Forward failed", and `String.valueOf` is used for the counts. I copy `forwarded.failed` into a local next to `sent` and `skippedGroups`, so the conditions read evenly. The comment with worked examples moves onto the method, gains the new case and adjusts the sent=3, failed=1 example to say skippedGroups=0. The header comment changes from five texts to six. The comment in the `default` branch stays true.

One thing still has to be checked outside this class. The new source string is a new localisation key, and translations probably need an entry for it. If resolve falls back to the source text for a missing key, which is likely, untranslated locales will show the English sentence with the placeholders filled in rather than break.

A test should pin down several cases. Sent=3, failed=1, skippedGroups=2 gives the combined text with 3 and 1. Sent=3, failed=1, skippedGroups=0 still gives "Forwarded to 3, 1 failed". Sent=0, failed=1, skippedGroups=1 still gives "Can't forward a file to a group". Sent=2, failed=0, skippedGroups=1 still gives the plain group note. It should also check that collectors built with kind 0 and kind 1 produce the same text for the same event. Idle and SendFailed handling is untouched, and so is the `G0.d_2` throw for any other ChatEvent.

@@ -1,7 +1,7 @@
 /*
  * Collects chat events from a flow and turns each one into feedback for the user. An Idle event
  * shows "Chat burned" and then calls k() on the chat. A SendFailed event shows its reason. A
- * Forwarded event picks one of five texts from its counts and shows it as a short toast. Any other
+ * Forwarded event picks one of six texts from its counts and shows it as a short toast. Any other
  * event throws. Both switch branches run the same code, so kind does not change the outcome, and
  * every emitted value returns Unit.
  */
@@ -48,15 +48,8 @@
                         // switch.
                         throw new G0.d_2();
                     }
-                    Forwarded forwarded = (Forwarded) event;
-                    int sent = forwarded.sent;
-                    int skippedGroups = forwarded.skippedGroups;
-                    // The conditions are tested in order and the first match wins: sent=0,
-                    // skippedGroups=2 gives "Can't forward a file to a group"; sent=3, failed=1
-                    // gives "Forwarded to 3, 1 failed"; sent=0, failed=2, skippedGroups=0 gives
-                    // "Forward failed"; sent=2, skippedGroups=1, failed=0 gives the group note;
-                    // and all-zero failures and skips give "Forwarded to N".
-                    String strResolve = sent == 0 && skippedGroups > 0 ? StringResources.resolve("Can't forward a file to a group") : forwarded.failed > 0 && sent > 0 ? StringResources.resolve("Forwarded to {0}, {1} failed", String.valueOf(sent), String.valueOf(forwarded.failed)) : forwarded.failed > 0 ? StringResources.resolve("Forward failed") : skippedGroups > 0 ? StringResources.resolve("Forwarded to {0}. Files can't go to groups.", String.valueOf(sent)) : StringResources.resolve("Forwarded to {0}", String.valueOf(sent));
+                    // The text is chosen in one place so that both branches stay in step.
+                    String strResolve = forwardedText((Forwarded) event);
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, strResolve, 0).show();
                 }
@@ -76,10 +69,7 @@
                     if (!(event instanceof Forwarded)) {
                         throw new G0.d_2();
                     }
-                    Forwarded forwarded = (Forwarded) event;
-                    int sent = forwarded.sent;
-                    int skippedGroups = forwarded.skippedGroups;
-                    String strResolve = sent == 0 && skippedGroups > 0 ? StringResources.resolve("Can't forward a file to a group") : forwarded.failed > 0 && sent > 0 ? StringResources.resolve("Forwarded to {0}, {1} failed", String.valueOf(sent), String.valueOf(forwarded.failed)) : forwarded.failed > 0 ? StringResources.resolve("Forward failed") : skippedGroups > 0 ? StringResources.resolve("Forwarded to {0}. Files can't go to groups.", String.valueOf(sent)) : StringResources.resolve("Forwarded to {0}", String.valueOf(sent));
+                    String strResolve = forwardedText((Forwarded) event);
                     Toast.makeText(context, strResolve, 0).show();
                 }
                 return Unit.INSTANCE;
@@ -95,4 +85,34 @@
         this.context = context;
         this.chat = chat;
     }
+
+    /**
+     * Picks the text shown after a forward. The conditions are tested in order and the first match
+     * wins: sent=0, skippedGroups=2 gives "Can't forward a file to a group"; sent=3, failed=1,
+     * skippedGroups=2 gives "Forwarded to 3, 1 failed. Files can't go to groups."; sent=3,
+     * failed=1, skippedGroups=0 gives "Forwarded to 3, 1 failed"; sent=0, failed=2,
+     * skippedGroups=0 gives "Forward failed"; sent=2, skippedGroups=1, failed=0 gives the group
+     * note; and all-zero failures and skips give "Forwarded to N".
+     */
+    private static String forwardedText(Forwarded forwarded) {
+        int sent = forwarded.sent;
+        int failed = forwarded.failed;
+        int skippedGroups = forwarded.skippedGroups;
+        if (sent == 0 && skippedGroups > 0) {
+            return StringResources.resolve("Can't forward a file to a group");
+        }
+        if (failed > 0 && sent > 0) {
+            if (skippedGroups > 0) {
+                return StringResources.resolve("Forwarded to {0}, {1} failed. Files can't go to groups.", String.valueOf(sent), String.valueOf(failed));
+            }
+            return StringResources.resolve("Forwarded to {0}, {1} failed", String.valueOf(sent), String.valueOf(failed));
+        }
+        if (failed > 0) {
+            return StringResources.resolve("Forward failed");
+        }
+        if (skippedGroups > 0) {
+            return StringResources.resolve("Forwarded to {0}. Files can't go to groups.", String.valueOf(sent));
+        }
+        return StringResources.resolve("Forwarded to {0}", String.valueOf(sent));
+    }
 }
